Rows in the settings list can act on or show state that belongs to another row. A tap or switch change reports the position from the last bind, so after a new list shifts the rows, the host can open the wrong setting. A reused row can also keep a divider, controls or tap action from the setting it showed before.

Callbacks should report the row's position at the moment the user acts, and report nothing when the row has no position. A reused row should carry over none of these leftovers. Existing callers must keep working unchanged.

The adapter hands the bind-time `position` to both callbacks. In the button branch, `llParent.setOnClickListener` closes over the `position` parameter, and the existing comment says that the listener receives the position from when the row was last bound. The checked listener of the switch branch does the same. That value is only right as long as nothing above the row changes.

New data arrives through a submitted list that DiffUtil compares, and that is where the captured value goes wrong. DiffUtil reports inserts, removals and moves, and RecyclerView does not rebind a row just because it slid to another index. The row keeps its old click listener, and that listener keeps the old number.

Take a list with a header at 0, a button row at 1 and another button row at 2. A new list puts one extra row at index 1, so the last button row now sits at 3. If it is not rebound, a tap on it under the present lines invokes `onItemClickListener` with 2, which is now the index of the other button row. With the position read at the moment of the tap, the same tap gives 3.

This matters in practice because the settings screen takes the position from the item click callback. The checked callback is less exposed there: the screen ignores its position and uses the key and the status. I still want both callbacks to follow one rule, since the position is part of both signatures and a host could reasonably start using it.

The second group of problems comes from holder reuse. In the header branch, the divider is made visible when `isFirstHeader` is false, and nothing happens when it is true. A holder that first showed a later header and is then bound to the first one therefore keeps a visible divider. Item rows have the same gap when `isFirstItem` is null, because that branch is empty.

The `when` on `buttonType` also has no branch for a null or unknown type. A holder that last showed a button row and is then bound to such an item keeps its next button and its click listener. A tap would then report a position on behalf of a setting that has no action at all. Reading the position late does not cure this, because the leftover listener would simply report the wrong kind of row at its correct index.

For the position I use a small private helper, `withCurrentPosition`, which reads `adapterPosition` from the holder and runs its action only if the value is not `RecyclerView.NO_POSITION`. I could force a full rebind after every submit instead, but that throws away what DiffUtil is for and still leaves a gap before the next layout. Looking up the item by equality inside the listener would be slower and ambiguous if two settings are equal.

I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every version of the RecyclerView library, and I have not checked which version the build uses. Newer versions mark it as deprecated, but it returns the same value there. If the version turns out to be recent enough, switching is a one-word change inside the helper.

`NO_POSITION` needs a decision. A holder has no position while its row is being removed, or after a full data-set change until the next layout. Today such a tap still reports the old number. I drop it instead, because there is no correct index to give. The row tap on a switch row goes through the same check, so it does not flip a switch whose change would go unreported.

A direct touch on the switch itself can still flip it visually in that short window, and the checked listener then reports nothing. I accept this. The row is either leaving the list or about to be bound again, and binding sets the checked state from the item, where only the value "Y" means on.

For the key in the checked callback, I keep reading `settingType?.key` from the item that was bound, not from the list at the current index. The bound item is the setting the user sees next to the switch. A null `settingType` still gives a null key, as now, and `isChecked` is passed through unchanged.

For the leftover views, I do not want to guess what the layout files say. Hard-coding the divider as hidden for a null `isFirstItem`, or hiding all controls for an unknown type, could change how a freshly inflated row looks. Each holder instead remembers the visibilities it was inflated with, before any bind touches them. `resetDivider` and `resetControls` put those values back, so a reused row gets the same visibilities as a fresh one. The item holder's remembered values must be initialised after `binding`, because they read from it.

For example, suppose the header layout has its divider hidden. A fresh holder bound to the first header shows none, while a holder that showed a later header keeps it visible under the present lines. With the reset, both show none. The new fallback branch for `buttonType` restores the three control visibilities and clears both the row listener and the checked listener, so a tap on such a row calls nothing. The three known types keep the visibility choices they make now.

A test should bind a button row, insert a row above it without rebinding, tap it and expect the new index; the same test for a switch row should also check the key and the new state. Another should tap a holder that has no position and expect no callback. For reuse, I would bind one holder to a later header and then to the first, and one item holder to a button row and then to an item with a null `buttonType`, comparing each with a freshly inflated holder. The public callback properties and their setter functions keep their signatures, so callers should need no change.

@@ -2,9 +2,10 @@
  * Shows settings in a RecyclerView as section headers and rows that either open something, toggle
  * a switch or show the app version. getItemViewType picks the header layout for any item with a
  * non-null header, and onCreateViewHolder inflates the matching holder. Binding sets each view's
- * visibility for the row's type because holders are reused across positions. Taps and switch
- * changes leave through two nullable lambdas set by the host, and new data arrives by submitting a
- * list that DiffUtil compares.
+ * visibility for the row's type, or puts back the layout's own, because holders are reused across
+ * positions. Taps and switch changes leave through two nullable lambdas set by the host, with the
+ * position the row has at that moment, and new data arrives by submitting a list that DiffUtil
+ * compares.
  */
 package com.cyriro.mygoodfeel.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.cyriro.mygoodfeel.BuildConfig
 import com.cyriro.mygoodfeel.R
 import com.cyriro.mygoodfeel.databinding.ItemSettingBinding
@@ -37,7 +39,15 @@
         val TYPE_ITEM = 1
     }
 
+    /**
+     * Receives the position a button row has when it is tapped.
+     */
     var onItemClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Receives the position a switch row has when its switch changes, with the setting's key and
+     * the new state.
+     */
     var onCheckedChangeListener: ((position: Int, key: String?, isChecked: Boolean) -> Unit)? = null
     // The JvmName avoids a JVM signature clash with the setter generated for the property of the
     // same name.
@@ -56,6 +66,15 @@
         } else {
             HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_setting_header, parent, false))
         }
+    }
+
+    /**
+     * Runs action with the position the holder has now. A holder has none while its row is being
+     * removed or waits for a full rebind, and then action does not run.
+     */
+    private inline fun withCurrentPosition(holder: AndroidExtensionsViewHolder, action: (position: Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) action(current)
     }
 
     override fun onBindViewHolder(holder: AndroidExtensionsViewHolder, position: Int) {
@@ -66,9 +85,9 @@
                 is HeaderViewHolder -> {
                     with(holder.binding) {
                         tvHeader.text = header
-                        // Only headers that are not first make the divider visible; nothing here
-                        // hides it.
-                        if (!item.isFirstHeader) viewDivider.visible
+                        // The first header puts back the layout's divider state, in case this
+                        // holder showed a later header before.
+                        if (item.isFirstHeader) holder.resetDivider() else viewDivider.visible
                     }
                 }
 
@@ -88,9 +107,13 @@
                                 cbSwitch.gone
                                 tvAppVersion.gone
 
-                                // The position is captured at bind time, so the listener receives
-                                // the position from when the row was last bound.
-                                llParent.setOnClickListener { onItemClickListener?.invoke(position) }
+                                // The position is read at the tap, because a new list can shift
+                                // this row without binding it again.
+                                llParent.setOnClickListener {
+                                    withCurrentPosition(holder) { current ->
+                                        onItemClickListener?.invoke(current)
+                                    }
+                                }
                             }
 
                             SettingFragment.Setting.TYPE_SWITCH -> {
@@ -108,18 +131,23 @@
 
                                 // Flipping the switch here fires the checked listener set below,
                                 // so a row tap and a direct switch tap both reach
-                                // onCheckedChangeListener.
+                                // onCheckedChangeListener while the row has a position. Without
+                                // one, a row tap leaves the switch alone.
                                 llParent.setOnClickListener {
-                                    cbSwitch.isChecked =
-                                        !cbSwitch.isChecked
+                                    withCurrentPosition(holder) { _ ->
+                                        cbSwitch.isChecked =
+                                            !cbSwitch.isChecked
+                                    }
                                 }
                                 // The key is null when settingType is null.
                                 cbSwitch.setOnCheckedChangeListener { _, isChecked ->
-                                    onCheckedChangeListener?.invoke(
-                                        position,
-                                        item.detail?.settingType?.key,
-                                        isChecked
-                                    )
+                                    withCurrentPosition(holder) { current ->
+                                        onCheckedChangeListener?.invoke(
+                                            current,
+                                            item.detail?.settingType?.key,
+                                            isChecked
+                                        )
+                                    }
                                 }
                             }
 
@@ -134,16 +162,24 @@
                                 tvAppVersion.text =
                                     BuildConfig.VERSION_NAME
                             }
+
+                            // A null or unknown type has no action, so nothing may remain from
+                            // the row this holder showed before.
+                            else -> {
+                                holder.resetControls()
+                                llParent.setOnClickListener(null)
+                                cbSwitch.setOnCheckedChangeListener(null)
+                            }
                         }
 
-                        // When isFirstItem is null, the divider keeps whatever state the reused
-                        // holder had.
+                        // When isFirstItem is null, the divider goes back to its state in the
+                        // layout, whatever the reused holder had.
                         when (detail?.isFirstItem) {
                             true -> {
                                 viewDivider.gone
                             }
                             false -> viewDivider.visible
-                            null -> {}
+                            null -> holder.resetDivider()
                         }
                     }
                 }
@@ -157,9 +193,41 @@
          * The binding is created once per holder and reused on every bind.
          */
         val binding = ItemSettingBinding.bind(view)
+
+        // The visibilities from the layout, read before any bind changes them.
+        private val laidOutNext = binding.ibNext.visibility
+        private val laidOutSwitch = binding.cbSwitch.visibility
+        private val laidOutAppVersion = binding.tvAppVersion.visibility
+        private val laidOutDivider = binding.viewDivider.visibility
+
+        /**
+         * Gives the next button, the switch and the app version their visibility from the layout.
+         */
+        fun resetControls() {
+            binding.ibNext.visibility = laidOutNext
+            binding.cbSwitch.visibility = laidOutSwitch
+            binding.tvAppVersion.visibility = laidOutAppVersion
+        }
+
+        /**
+         * Gives the divider its visibility from the layout.
+         */
+        fun resetDivider() {
+            binding.viewDivider.visibility = laidOutDivider
+        }
     }
 
     class HeaderViewHolder(view: View) : AndroidExtensionsViewHolder(view) {
         val binding = ItemSettingHeaderBinding.bind(view)
+
+        // The visibility from the layout, read before any bind changes it.
+        private val laidOutDivider = binding.viewDivider.visibility
+
+        /**
+         * Gives the divider its visibility from the layout.
+         */
+        fun resetDivider() {
+            binding.viewDivider.visibility = laidOutDivider
+        }
     }
 }
